In the shop order list, a return or service tab does not always refresh the list it actually shows. Calling reload() on such a tab, or the "ORDERCANCEL" event arriving while it is open, requests the order list with the return type instead. The return list stays stale, and the order reply can switch load-more on or off for the wrong list. The rule "return tabs load returns, every other tab loads orders" is also copied into about a dozen places, which is how these two drifted. Every reload should refresh the list the tab shows.

The fragment serves two kinds of tab from one class. For OrderType.RETURN and OrderType.SERVICE it attaches the returns adapter and talks to returnsPresenter. For every other type it attaches the orders adapter and talks to ordersPresenter, choosing between the today and normal request forms with the todayOrder flag. That decision is not written once. It is spelled out again in search, onCreateView, updateEmptyView, initAdapters, onRefresh and onLoadMore, and the today-or-normal branch for orders is repeated in onActivityResult, reload(), onEvent and the cancel-grab reply handler.

Because the rule is copied by hand, two copies have drifted. Both reload() and onEvent skip the return-mode check entirely. reload() always calls requestTodayOrders or requestOrders, and its own comment admits it reloads only the order list. onEvent does the same for "ORDERCANCEL", and its comment says so explicitly, "even in return mode". On a RETURN or SERVICE tab both therefore send an order request carrying orderType.getType() of a return type. The list the user is looking at never gets reloaded.

The wrong request also does damage. Its reply probably comes back under "admin/orders/list". The success branch for that tag sets setPullLoadEnable from ordersPresenter.pagination.getMore() and calls ordersAdapter.notifyDataSetChanged(). On a return tab that adapter is not the one attached to listView. So the load-more switch for the return list is driven by an order reply's paging, while the return rows stay as they were. updateEmptyView then looks at returnsPresenter.returnList, so the empty view does not move either.

Some of this is known of the program. MyOrdersActivity builds its two tabs with newInstance(orderType, false) and calls reload() and search(keywords) on them. TodayOrdersActivity builds PAYED, SHIPPED, FINISHED and ALL tabs in today mode and calls reload() on one of them. Whether MyOrdersActivity ever hosts a return type still has to be checked. The fragment clearly supports such tabs, though, and reload() is its public way to refresh. It should do the right thing there.

Concretely: take a RETURN tab with the search key "A12", and MyOrdersActivity calls reload(). Today that becomes ordersPresenter.requestOrders(session, RETURN's type, "A12", shopApi, true). The return list is untouched, and load-more follows whatever the order pagination says. With the new code, reload() calls returnsPresenter.loadReturns(RETURN's type, "A12", true). The reply arrives under "admin/order/return/list" and updates returnsAdapter and returnsPresenter's paging. A second case is "ORDERCANCEL" arriving on a SERVICE tab. Today it issues an order request. Afterwards it reloads the return list, exactly as a search would.

Patching only reload() and onEvent would fix the two symptoms and leave ten other copies ready to drift again. I would rather give the rule a single home and route every caller through it. A private isReturnMode() holds the RETURN/SERVICE test. reloadOrders() holds the today-or-normal order request with the final argument true, exactly as every current call passes it. reloadReturns() holds loadReturns(..., true). reloadCurrentList() picks one of the two with isReturnMode(). The public reload() keeps its name, signature and presenter-null guard, and now calls reloadCurrentList(). search() stores the key and, once the presenters exist, also calls reloadCurrentList(). This is what it already did in both modes, since its non-return branch went through reload(). The initial load in onCreateView and the "ORDERCANCEL" handler use the same helper, so first load and every later reload take one path.

Not every call site should use reloadCurrentList(). onRefresh passes false to loadReturns while every other return reload passes true. I do not want to change that argument blindly, so onRefresh keeps an explicit isReturnMode() branch with false for returns and reloadOrders() for orders. In onActivityResult the request codes already say which list changed. The pay-back, agree-confirm, receive-confirm and return-detail codes come from return rows and reload returns. The change-price, close-order and dispatch codes come from order-row menus and reload orders. I fold these into two grouped case lists, with one early return when resultCode is not Activity.RESULT_OK. super.onActivityResult still runs first, and unknown codes still do nothing. The cancel-grab reply only arises from an order-row menu, so it calls reloadOrders() directly. The agree and receive replies keep reloading returns through reloadReturns().

onLoadMore is the paging counterpart. It becomes a single chain: loadMoreReturns in return mode, loadMoreTodayOrders in today mode, loadMoreOrders otherwise. The arguments are unchanged, except that orderType is read directly instead of through a local copy. initAdapters and updateEmptyView use isReturnMode() for their adapter choice and list size. updateEmptyView keeps its exact visibility rule: when the count is 0 only nullLayout becomes VISIBLE. Otherwise nullLayout goes GONE and notNullLayout goes VISIBLE, and notNullLayout is still left alone in the empty case.

The two list branches of onPromotionResult repeat the same indicator handling. They stop refresh and load-more, set the refresh time, and enable pull-load unless getMore() is 0. I move that into finishListLoad and stopListIndicators, passing getMore() != 0 as a boolean. That makes the mapping explicit: a more value of 0 disables load-more and anything else enables it, as before. It also avoids assuming a particular numeric type for getMore(). Failures still only stop the two indicators. Success still notifies the mode's own adapter and then calls updateEmptyView. The comments that explained the indicator handling move onto the helpers, so they stay true.

Some behaviour must not move. Today tabs still send getSoundTime() with every order reload and load-more, so the PAYED sound-time handshake keeps working. The countdown and sound logic in the list reply sit above the lines I touch and stay as they are. All order reloads keep true as their last argument, and onRefresh for returns keeps false. onCreateView still creates the presenters before initViews, and reload() still does nothing before that has happened. If arguments are missing and orderType is null, isReturnMode() is false and the code reaches orderType.getType() just as it did before.

Callers will notice two things. reload() on a RETURN or SERVICE tab now reloads returns instead of issuing an order request. The "ORDERCANCEL" event on such a tab does the same. On every other tab, including all four today tabs, both behave exactly as before. I rewrite the doc comments on reload() and onEvent, which now describe the opposite of what happens, and the onCreateView comment about the initial load.

A test should build a RETURN and a SERVICE tab and call reload(). It should expect exactly one loadReturns(type, key, true) and no requestOrders or requestTodayOrders. Posting "ORDERCANCEL" should behave the same on those tabs. For a today PAYED tab, reload() should still call requestTodayOrders with the stored sound time. Pull-to-refresh on a return tab must still pass false. An order reply with a more value of 0 must disable load-more, and a value of 1 must enable it.

@@ -122,54 +122,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_PAY_BACK:
-			if (resultCode == Activity.RESULT_OK) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-			}
-			break;
 		case REQUEST_RETURN_AGREE_CONFIRM:
-			if (resultCode == Activity.RESULT_OK) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-			}
-			break;
 		case REQUEST_RETURN_RECEIVE_CONFIRM:
-			if (resultCode == Activity.RESULT_OK) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-			}
+		case REQUEST_RETURN_DETAIL:
+			// Screens opened from a return row change the return list.
+			reloadReturns();
 			break;
 		case REQUEST_CHANGE_PRICE:
-			if (resultCode == Activity.RESULT_OK) {
-				if (todayOrder) {
-					ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-				} else {
-					ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-				}
-			}
-			break;
-		case REQUEST_RETURN_DETAIL:
-			if (resultCode == Activity.RESULT_OK) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-			}
-			break;
 		case REQUEST_CLOSE_ORDER:
-			if (resultCode == Activity.RESULT_OK) {
-				if (todayOrder) {
-					ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-				} else {
-					ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-				}
-			}
-			break;
 		case REQUEST_DISPATCH:
-			if (resultCode == Activity.RESULT_OK) {
-				if (todayOrder) {
-					ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-				} else {
-					ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-				}
-			}
-
+			// Screens opened from an order row change the order list.
+			reloadOrders();
 			break;
 		}
 	}
@@ -246,17 +214,8 @@
 		// to the adapters.
 		initViews();
 
-		// Initial load for the chosen mode, using the same arguments as later reloads.
-		OrderType telnotixOrderType = orderType;
-		if (telnotixOrderType == OrderType.RETURN || telnotixOrderType == OrderType.SERVICE) {
-			returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-		} else {
-			if (todayOrder) {
-				ordersPresenter.requestTodayOrders(session, telnotixOrderType.getType(), getSoundTime(), shopApi, true);
-			} else {
-				ordersPresenter.requestOrders(session, telnotixOrderType.getType(), orderSearchKey, shopApi, true);
-			}
-		}
+		// Initial load for the chosen mode, through the same path as every later reload.
+		reloadCurrentList();
 
 		return rootView;
 	}
@@ -269,15 +228,12 @@
 
 	/**
 	 * Called by EventBus for each posted MessageEvent2; only the "ORDERCANCEL" message reloads,
-	 * and it always reloads the order list, even in return mode.
+	 * and it reloads the list this tab shows: returns on RETURN and SERVICE tabs, orders on every
+	 * other tab.
 	 */
 	public void onEvent(MessageEvent2 event) {
 		if ("ORDERCANCEL".equals(event.getMessage())) {
-			if (todayOrder) {
-				ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-			} else {
-				ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-			}
+			reloadCurrentList();
 		}
 	}
 
@@ -292,21 +248,12 @@
 	 * notNullLayout shown.
 	 */
 	private void updateEmptyView() {
-		OrderType telnotixOrderType = orderType;
-		if (telnotixOrderType == OrderType.RETURN || telnotixOrderType == OrderType.SERVICE) {
-			if (returnsPresenter.returnList.size() == 0) {
-				nullLayout.setVisibility(View.VISIBLE);
-			} else {
-				nullLayout.setVisibility(View.GONE);
-				notNullLayout.setVisibility(View.VISIBLE);
-			}
+		int count = isReturnMode() ? returnsPresenter.returnList.size() : ordersPresenter.orders.size();
+		if (count == 0) {
+			nullLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (ordersPresenter.orders.size() == 0) {
-				nullLayout.setVisibility(View.VISIBLE);
-			} else {
-				nullLayout.setVisibility(View.GONE);
-				notNullLayout.setVisibility(View.VISIBLE);
-			}
+			nullLayout.setVisibility(View.GONE);
+			notNullLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -316,8 +263,7 @@
 		ordersAdapter = new NewOrdersListAdapter(activity, ordersPresenter.orders, orderType);
 		returnsAdapter = new ReturnListAdapter(activity, returnsPresenter.returnList);
 
-		OrderType telnotixOrderType = orderType;
-		if (telnotixOrderType == OrderType.RETURN || telnotixOrderType == OrderType.SERVICE) {
+		if (isReturnMode()) {
 			listView.setAdapter(returnsAdapter);
 		} else {
 			listView.setAdapter(ordersAdapter);
@@ -400,15 +346,66 @@
 	}
 
 	/**
-	 * Reloads only the order list; before onCreateView has created the presenters it does nothing.
+	 * True for the RETURN and SERVICE tabs, which show the return list; every other type shows
+	 * the order list.
+	 */
+	private boolean isReturnMode() {
+		return orderType == OrderType.RETURN || orderType == OrderType.SERVICE;
+	}
+
+	/**
+	 * Reloads the order list, in today form with getSoundTime() when todayOrder is set.
+	 */
+	private void reloadOrders() {
+		if (todayOrder) {
+			ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
+		} else {
+			ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
+		}
+	}
+
+	private void reloadReturns() {
+		returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
+	}
+
+	/**
+	 * Reloads whichever list this tab shows, so the reply updates the adapter and paging state
+	 * that are on screen.
+	 */
+	private void reloadCurrentList() {
+		if (isReturnMode()) {
+			reloadReturns();
+		} else {
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Both indicators are stopped because either a refresh or a load-more may have produced the
+	 * reply.
+	 */
+	private void stopListIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a successful list load. hasMore is false when the reply's more value is 0, which turns
+	 * load-more off; any other value turns it on so the next pull calls onLoadMore.
+	 */
+	private void finishListLoad(boolean hasMore) {
+		stopListIndicators();
+		listView.setRefreshTime();
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Reloads the list this tab shows, returns for RETURN and SERVICE and orders otherwise;
+	 * before onCreateView has created the presenters it does nothing.
 	 */
 	public void reload() {
 		if (ordersPresenter != null) {
-			if (todayOrder) {
-				ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-			} else {
-				ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-			}
+			reloadCurrentList();
 		}
 	}
 
@@ -424,38 +421,26 @@
 		if (ordersPresenter == null) {
 			return;
 		}
-		if (orderType == OrderType.RETURN || orderType == OrderType.SERVICE) {
-			returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
-		} else {
-			reload();
-		}
+		reloadCurrentList();
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		OrderType telnotixOrderType = orderType;
-		if (telnotixOrderType == OrderType.RETURN || telnotixOrderType == OrderType.SERVICE) {
+		if (isReturnMode()) {
 			returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, false);
 		} else {
-			if (todayOrder) {
-				ordersPresenter.requestTodayOrders(session, telnotixOrderType.getType(), getSoundTime(), shopApi, true);
-			} else {
-				ordersPresenter.requestOrders(session, telnotixOrderType.getType(), orderSearchKey, shopApi, true);
-			}
+			reloadOrders();
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		OrderType telnotixOrderType = orderType;
-		if (telnotixOrderType == OrderType.RETURN || telnotixOrderType == OrderType.SERVICE) {
+		if (isReturnMode()) {
 			returnsPresenter.loadMoreReturns(orderType.getType(), orderSearchKey);
+		} else if (todayOrder) {
+			ordersPresenter.loadMoreTodayOrders(session, orderType.getType(), getSoundTime(), shopApi);
 		} else {
-			if (todayOrder) {
-				ordersPresenter.loadMoreTodayOrders(session, telnotixOrderType.getType(), getSoundTime(), shopApi);
-			} else {
-				ordersPresenter.loadMoreOrders(session, telnotixOrderType.getType(), orderSearchKey, shopApi);
-			}
+			ordersPresenter.loadMoreOrders(session, orderType.getType(), orderSearchKey, shopApi);
 		}
 	}
 
@@ -673,39 +658,19 @@
 						((TodayOrdersActivity) activity).playSound();
 					}
 				}
-				// Both indicators are stopped because either a refresh or a load-more may have
-				// produced this reply.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime();
-				// A more value of 0 turns load-more off; any other value turns it on, e.g. 1 lets
-				// the next pull call onLoadMore.
-				if (ordersPresenter.pagination.getMore() == 0) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				finishListLoad(ordersPresenter.pagination.getMore() != 0);
 				ordersAdapter.notifyDataSetChanged();
 				updateEmptyView();
 			} else {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListIndicators();
 			}
 		} else if ("admin/order/return/list".equals(tag)) {
 			if (result.getSucceed() == 1) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime();
-				if (returnsPresenter.pagination.getMore() == 0) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				finishListLoad(returnsPresenter.pagination.getMore() != 0);
 				returnsAdapter.notifyDataSetChanged();
 				updateEmptyView();
 			} else {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListIndicators();
 			}
 		} else if ("admin/orders/detail".equals(tag)) {
 			// Error codes 13 and 101 each show a centred toast; any other failure is silent, and a
@@ -742,11 +707,7 @@
 			// Success reloads orders in today or normal form and confirms with a toast; failure
 			// shows the server's error description.
 			if (result.getSucceed() == 1) {
-				if (todayOrder) {
-					ordersPresenter.requestTodayOrders(session, orderType.getType(), getSoundTime(), shopApi, true);
-				} else {
-					ordersPresenter.requestOrders(session, orderType.getType(), orderSearchKey, shopApi, true);
-				}
+				reloadOrders();
 
 				CustomToast toast = new CustomToast(activity, resources.getString(R.string.sk_orderlist_more_cancel_dispatch_succeed));
 				toast.show();
@@ -758,7 +719,7 @@
 			// Agree and receive replies share one pattern: success reloads returns and shows its
 			// own message, failure shows the server's error description.
 			if (result.getSucceed() == 1) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
+				reloadReturns();
 				CustomToast toast = new CustomToast(activity, resources.getString(R.string.sk_returnlist_agree_succeed));
 				toast.show();
 			} else {
@@ -767,7 +728,7 @@
 			}
 		} else if ("admin/order/return/operate/receive".equals(tag)) {
 			if (result.getSucceed() == 1) {
-				returnsPresenter.loadReturns(orderType.getType(), orderSearchKey, true);
+				reloadReturns();
 				CustomToast toast = new CustomToast(activity, resources.getString(R.string.sk_returnlist_received_succeed));
 				toast.show();
 			} else {
